The album grid tells sighted users a lot about each cell: which item it is, how long a video runs, whether and in what order it is selected, and whether it can be picked at all. Binding a cell passes none of this on to a screen reader in a usable form. With a screen reader, each thumbnail should be announced by its file name, plus the duration for videos. The selection area should report checked or unchecked in multi-select mode, with the selection number, and report masked items as unavailable. Appearance and tap behaviour must stay as they are.

Binding a cell is entirely visual today. The thumbnail gets an image URI and a click listener, the badge gets a text colour and a background, the click area gets a listener that calls mediaSelectedChange, and a video gets a duration text. An item that cannot be selected gets a mask. None of these steps gives the thumbnail or the click area a description, and nothing marks the click area as something that can be checked.

For somebody using TalkBack that means two clickable targets per cell with nothing said about either. The badge and the duration are text views, so their text can be read, but as loose fragments: a bare "2" does not say which picture it belongs to. The mask is only a view made visible, so the fact that an item is unavailable never gets spoken. The need follows from the job of this holder: it is where selection number, duration and the canSelect answer come together, so it is the right place to express them in a second form.

I want to say as much as possible without inventing words. A phrase such as "selected, number two" would need translated string resources, and hard-coded English would be wrong for many users. The platform already has vocabulary for this: a node that reports itself as a checkable CheckBox is announced with its state in the user's own language. So the click area gets an accessibility delegate that fills in the class name, the checkable flag and the checked flag, and the only text I supply is data: the file name, the number and the formatted duration.

Using the view's own selected or enabled state is the other obvious route, but it has side effects. Setting isEnabled to false on the click area would stop its listener from firing, and today a tap on a masked item still goes to mediaSelectedChange, where the presenter probably explains the refusal. Changing the node info alone alters what is reported and leaves the view enabled. Setting isSelected could also switch drawables in a stateful background. The delegate avoids both.

Take a photo at /sdcard/DCIM/IMG_2031.jpg that is second in the selection, in multi-select mode. Under the present lines neither the thumbnail nor the click area receives any description. Under the new ones the thumbnail is described as "IMG_2031.jpg", and the click area as "IMG_2031.jpg, 2" with checkable and checked both true. If the same photo is not selected and canSelect answers false, the click area reads "IMG_2031.jpg", unchecked and not enabled.

A 400 ms video named clip.mp4 shows the other half. The existing arithmetic cuts 400 / 1000 to 0 and raises it to 1, so the label reads "00:01". I keep that formatted string and use it for both the label and the description, so the thumbnail becomes "clip.mp4, 00:01" and the spoken length can never differ from the visible one. For an image the string stays null and the description is only the name.

Once the number and the duration are part of the descriptions, the two small text views would repeat them. I mark the badge and the duration label as not important for accessibility, which removes them as separate stops and changes nothing on screen. Single mode needs its own handling: the badge is not used there, so the click area should not claim to be a check box or carry a number. It still has its listener, so it keeps the file name, and it still reports a masked item as unavailable.

Recycling matters because these cells are rebound to different items. Both descriptions and the delegate are written on every bind with no early exit, so a cell that goes from a selected video to an unselected image cannot keep the old duration or checked state. I set the delegate before the click area's description, because changing a description notifies accessibility services, and a service that asks again at that moment should already get the new state. In multi-select mode a toggle changes the number in that text, so the notification comes with it.

The mask condition is now needed twice, so I compute it once as a local value and use it for both the mask and the spoken state. That keeps the two from drifting apart and still asks the presenter only once per bind. The constructor and the bindView signature stay as they are, so XhsAlbumView goes on creating and binding the holder as it does now. One thing to check is whether the layout already declares descriptions on these two views, since the new values would replace them.

A test should bind one holder repeatedly and read the node info of the click area: selected, unselected and masked items in multi-select mode, then single mode, where checkable must stay unset. It should also go from a video to an image and expect the duration to vanish from the description, pin the 400 ms case at "00:01", and confirm that clicking a masked item's click area still reaches mediaSelectedChange. File names are not the friendliest labels, and two folders may hold the same one, but they are what the path reliably offers here.

@@ -3,12 +3,17 @@
  * numbered selection badge in multi-select mode, a duration label for videos, and a mask over
  * items that cannot be selected. XhsAlbumPresent supplies the selection number and the canSelect
  * check, and receives selection toggles and image taps.
+ *
+ * Screen readers get the same information: the thumbnail is described by file name and video
+ * duration, and the click area reports the selection state and number.
  */
 package com.lorvodex.android.store.album.ui.view.adapter.holder
 
 import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +43,34 @@
 
     private fun themeName() = xhsAlbumPresent.fileChoosingParams().theme.name
 
+    // Gives screen readers what the cell shows: which item it is, how long a video runs, whether
+    // it is selected and with which number, and whether it is masked. Everything is written on
+    // each bind, so a recycled cell does not keep the state of the previous item.
+    private fun bindAccessibility(data: MediaBean, index: Int, singleModel: Boolean, durationLabel: String?, blocked: Boolean) {
+        val name = File(data.path).name
+        itemView.findViewById<XYImageView>(R.id.image).contentDescription =
+            if (durationLabel == null) name else "$name, $durationLabel"
+        val clickArea = itemView.findViewById<View>(R.id.selectClickArea)!!
+        clickArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Single mode has no badge, so only multi-select mode reads as a check box.
+                if (!singleModel) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = index > 0
+                }
+                // Only the report changes; the view stays enabled and taps still reach the presenter.
+                if (blocked) {
+                    info.isEnabled = false
+                }
+            }
+        })
+        // Set after the delegate: a changed description notifies accessibility services, which
+        // should then read the new state.
+        clickArea.contentDescription = if (!singleModel && index > 0) "$name, $index" else name
+    }
+
     fun bindView(data: MediaBean, singleModel : Boolean) {
         // The click area is cleared and hidden first and only restored further down, so a recycled
         // cell does not keep the previous item's listener while it is being rebound.
@@ -58,27 +91,36 @@
         }
         itemView.findViewById<TextView>(R.id.select)!!.setTextColor(itemView.context.resources.getColor(ThemeUtil.AlbumTheme().album_v2_image_select_text_color))
         itemView.findViewById<TextView>(R.id.select)!!.setBackgroundResource(resId)
+        // The number is spoken as part of the click area, so the badge is not a stop of its own.
+        itemView.findViewById<TextView>(R.id.select)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.findViewById<View>(R.id.selectClickArea)!!.visibility = View.VISIBLE
         itemView.findViewById<View>(R.id.selectClickArea)!!.setOnClickListener { xhsAlbumPresent.mediaSelectedChange(data) }
         itemView.findViewById<XYImageView>(R.id.image).setImageURI(Uri.fromFile(File(data.path)).toString(), width, width)
         itemView.findViewById<XYImageView>(R.id.image).setOnClickListener { xhsAlbumPresent.mediaItemClick(data) }
         // Video is detected from the MIME type derived from the file path.
         val type = MediaTypeUtils.getMimeType(data.path)
+        // Stays null for anything that is not a video.
+        var durationLabel: String? = null
         if (MediaTypeUtils.isVideoMimeType(type)) {
             itemView.findViewById<TextView>(R.id.videoDuration)!!.setVisibility(View.VISIBLE)
             // The duration is in milliseconds; it is cut to whole seconds and raised to at least
             // 1, so a 400 ms clip shows one second instead of zero.
             var duration = data.duration / 1000
             duration = if (duration <= 0) 1 else duration
-            itemView.findViewById<TextView>(R.id.videoDuration)!!.text = DateUtils.formatElapsedTime(duration)
+            durationLabel = DateUtils.formatElapsedTime(duration)
+            itemView.findViewById<TextView>(R.id.videoDuration)!!.text = durationLabel
+            // The duration is spoken as part of the thumbnail.
+            itemView.findViewById<TextView>(R.id.videoDuration)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemView.findViewById<LinearLayout>(R.id.videoFlagView).show()
         } else {
             itemView.findViewById<TextView>(R.id.videoDuration)!!.setVisibility(View.GONE)
             itemView.findViewById<LinearLayout>(R.id.videoFlagView).hide()
         }
         // An item that cannot be selected is masked and loses its badge, except when it is already
-        // selected, so a selected item keeps its number.
-        if (!xhsAlbumPresent.canSelect(data) && index <= 0) {
+        // selected, so a selected item keeps its number. Screen readers hear it as unavailable.
+        val blocked = !xhsAlbumPresent.canSelect(data) && index <= 0
+        bindAccessibility(data, index, singleModel, durationLabel, blocked)
+        if (blocked) {
             itemView.findViewById<View>(R.id.mask)!!.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.select)!!.visibility = View.GONE
         } else {
